Placing a course order fails quietly or confusingly in several ways. If the request itself fails, for example with no network, nothing happens at all and the user keeps tapping submit. If the server reports an error with an empty message, the user gets a blank error. If the server answers with success but no order, the server's own text is shown as if it were an error. Submitting before the course is loaded does nothing, and a contact without a name or mobile is sent anyway. Each of these cases should tell the user clearly what went wrong.

Right now `submit` has four ways of leaving the user without useful feedback. It returns silently when `subject` is null, and the comment on the field says so. It only checks that `contact` is non-null, so a contact with an empty name or mobile still becomes a `ConmitCourseOrder`. The result handler puts every non-success case into one `else` that calls `ViewUtils.error(result.getMsg())`. And the throwable handler is an empty lambda, so any failed request vanishes.

The empty throwable handler is the worst of these. On a timeout or a connection failure the submit button seems to do nothing, and the user cannot tell whether an order was placed. My fix is for the error callback to call `ViewUtils.error` with a network message, the same way the success path already reports errors. I am not adding logging or retries. Those would be generic, and the user-facing gap is the real problem here.

The single `else` mixes two different situations. When `getCode()` is not 0, the server has rejected the order, and its message is the right thing to show. But it may be null or empty, so I fall back to a generic "order failed" text through `TextUtils.isEmpty`. `TextUtils` is part of the Android platform and needs one new import.

The second situation is `getCode() == 0` with a null `getExtra()` or a null `getItem()`. The order may well have been created, but the app cannot open payment without an order id. Showing `getMsg()` here is misleading, because it is probably a success text. Instead I send the user to check their order list.

I restructure the handler into early returns. A failing code comes first, then a missing item, then the existing happy path. The happy path keeps the same `PayActivity` extras (`order_id`, `order_type` as `ORDER_TYPE_COURSE`, `price`) and the same `activity.finish()`.

For the null `subject` I now show that the course information failed to load, and I update the field comment, which would otherwise be false. The contact check grows into three checks: the contact is missing, the name is empty, the mobile is empty. The first keeps its current message "请填写联系人信息". The new ones name the missing field. The comment above the check now says "missing or incomplete", since that is what it guards. The file's header comment describes "any other result shows the server message". That would no longer be accurate, so I reword it to cover the fallback, the success-without-item case and the failed request.

Two examples. With a response of code 0, a null extra and msg "成功", the present lines show an error toast reading "成功" and the user stays on the form, confused. The new lines show "订单创建异常，请到我的订单中查看". With a response of code 1 and an empty msg, the present lines call `ViewUtils.error("")`, and the new lines show "下单失败，请稍后重试". A request that throws shows nothing today and shows "网络连接失败，请检查网络后重试" afterwards.

Edge cases: `getName` and `getMobile` are probably Strings, since they are passed straight to the order setters, so `TextUtils.isEmpty` fits. Callers do not change. The activity still calls `setUp` and `setContact`, and the binding still calls `viewClick`. The throwable callback probably runs on the main thread like the success callback, because the repository likely schedules both the same way. That is worth checking, because `ViewUtils.error` touches the UI.

A test should cover each branch: code 0 with an item opens payment and finishes, code 0 without an item shows the order-list hint, a non-zero code with and without a message, an emitted error, a missing subject, and a contact with an empty name or mobile. In the last two cases it should check that `makeCourseOrder` is never called.

@@ -3,11 +3,13 @@
  * contact, and the submit button builds a ConmitCourseOrder from the platform id, the course id,
  * the count and remark read from the activity, and the contact's name and mobile. A result with
  * code 0 and an order item opens PayActivity with that order's id and amount and closes this
- * screen; any other result shows the server message.
+ * screen; a failing code shows the server message (or a fallback when it is empty), while a
+ * success without an order item and a failed request each show their own message.
  */
 package com.brilezo.edu.ui.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilezo.edu.R;
@@ -45,7 +47,8 @@
     ApiRepository repository;
 
     /**
-     * Null until setUp; submit then returns without any message.
+     * Null until setUp; submit then tells the user the course is missing instead of placing an
+     * order.
      */
     private SubjectDetail subject;
     private ContactItem contact;
@@ -80,11 +83,21 @@
 
     private void submit() {
         if (subject == null) {
+            ViewUtils.error("课程信息加载失败，请返回重试");
             return;
         }
-        // Checked before the order is built, so a missing contact never reaches the repository.
+        // Checked before the order is built, so a missing or incomplete contact never reaches the
+        // repository.
         if (contact == null) {
             ViewUtils.error("请填写联系人信息");
+            return;
+        }
+        if (TextUtils.isEmpty(contact.getName())) {
+            ViewUtils.error("请填写联系人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(contact.getMobile())) {
+            ViewUtils.error("请填写联系人手机号");
             return;
         }
         ConmitCourseOrder order = new ConmitCourseOrder();
@@ -100,19 +113,25 @@
 
         Observable<JsonResult<SingleResult<OrderResult>>> observable = repository.makeCourseOrder(order);
         observable.subscribe(result -> {
-            if (result.getCode() == 0 && result.getExtra() != null && result.getExtra().getItem() != null) {
-                OrderResult item = result.getExtra().getItem();
-                ViewUtils.startActivity(activity, new Intent(activity, PayActivity.class)
-                        .putExtra("order_id", item.getOrder_id())
-                        .putExtra("order_type", ORDER_TYPE_COURSE)
-                        .putExtra("price", item.getOrder_amount()));
-                // finish closes the form once payment has been opened, so going back from payment
-                // does not return to it.
-                activity.finish();
-            } else {
-                ViewUtils.error(result.getMsg());
+            if (result.getCode() != 0) {
+                String msg = result.getMsg();
+                ViewUtils.error(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
+                return;
             }
-        }, throwable -> {
-        });
+            // A success without an order item may still have created the order, so the user is
+            // pointed at the order list rather than shown the server's success text as an error.
+            if (result.getExtra() == null || result.getExtra().getItem() == null) {
+                ViewUtils.error("订单创建异常，请到我的订单中查看");
+                return;
+            }
+            OrderResult item = result.getExtra().getItem();
+            ViewUtils.startActivity(activity, new Intent(activity, PayActivity.class)
+                    .putExtra("order_id", item.getOrder_id())
+                    .putExtra("order_type", ORDER_TYPE_COURSE)
+                    .putExtra("price", item.getOrder_amount()));
+            // finish closes the form once payment has been opened, so going back from payment
+            // does not return to it.
+            activity.finish();
+        }, throwable -> ViewUtils.error("网络连接失败，请检查网络后重试"));
     }
 }
